A view used for one recommendation and then reused for another, as a recycled feed row is, keeps the viewability reporting of its first recommendation. When the view next comes at least half on screen, the earlier recommendation is reported as viewed too, although the user only sees the new one. This happens even if the new recommendation has no viewability URL. A view should only ever report the recommendation it was last configured for, still once and at the same visibility threshold, including after leaving a window and returning. Wrong reports distort the viewability figures.

The weakness is in how configureViewabilityPerListingFor treats a view it has already seen. Each call creates a fresh OnPreDrawListener that captures the recommendation's viewability URL and the view, and adds it to viewGroup.viewTreeObserver. The only thing that ever removes that listener is its own success: the visible height reaches half, it removes itself, and it pings. Nothing connects a second call for the same view with the first.

That is fine if every view shows one recommendation for its whole life. A feed that scrolls probably does not work that way: a row leaves the screen, is bound to the next recommendation and comes back. The public recommendations class forwards both overloads straight to this object, so whatever a host app does when it binds a row arrives here unchanged, and repeated calls with the same view have to be expected.

A concrete case shows the damage. A row 400 pixels tall is configured for recommendation A and only 100 pixels of it are ever visible. Since 100 × 2 is less than 400, A correctly waits. The row is then configured for B and scrolls fully into view. Under the present lines both listeners run on that frame, both see 400 × 2 ≥ 400, and both ping: A is counted as viewed although the user never saw half of it. With the change, configuring the row for B discards A's pending report, and that frame pings only B.

The second case is quieter. If B has no viewability URL, or is not a Recommendation, the present function returns at the elvis operator before doing anything. A's listener is left in place, so showing B sends a ping for A and nothing else. Whatever drops the earlier report must therefore run before the URL check, not after it. That ordering is easy to get wrong, so I want a comment beside it that says why.

The obvious small fix is to remember the last listener per view and call removeOnPreDrawListener on viewGroup.viewTreeObserver at the next call. It does not hold up, because a recycled row is often detached when it is rebound. A detached view hands out its own temporary observer, while the old listener still sits on the window's observer. The removal would quietly hit the wrong object and A would survive.

Remembering the observer along with the listener is no better. An observer obtained while the view is detached is merged into the window's observer on attachment and is dead afterwards, and touching a dead observer throws. I would need isAlive checks and a fallback, and would still have to reason about which observer holds the listener at any moment.

So I prefer to tie the pre-draw listener to attachment. A small private class, ViewabilityWatch, is both an OnAttachStateChangeListener and an OnPreDrawListener. It adds itself to the window's observer when the view attaches and takes itself off when the view detaches. The detach callback runs while the view still belongs to its window, so viewTreeObserver is the right one at that point. At rebinding there are then only two states: attached, where the current observer holds the listener, and detached, where no observer does. Stopping is correct in both.

This also settles a related flaw. At present, a view that moves to a different window leaves its listener behind on the first window's observer. If that listener does fire later, it asks the view for its current observer, removes itself from one that never held it, and can ping again on the next frame of the old window. With attachment driving the registration, the listener follows the view, and a view that leaves and returns before being seen is still reported once.

The link from view to pending report needs a home. A tag on the view would want a resource id, and this file has none to use. I take a WeakHashMap keyed by the ViewGroup, next to the other private state. Such a map is weak only in its keys, so a value that refers strongly to its key would keep the view, and through it the activity, alive for the life of the process. The watch therefore holds its view through a WeakReference. While the view is attached, its window keeps it alive, so the reference does not go empty when it matters.

There is one subtle registration case. If a host configures the view from inside its own onAttachedToWindow, the view already counts as attached, so the watch registers at once, and then the attach callback arrives for the same attachment. Registered twice, it would run twice in one frame and ping twice. Removing the listener before adding it in the attach callback makes the second registration harmless, and removing a listener that is not there does nothing.

The visibility rule itself must stay as it is. The check for attachment, the call to getLocalVisibleRect, the comparison of twice the visible height with the full height, and the zero-height guard all carry over. For the 400-pixel view, 199 visible pixels still wait and 200 still report. The rule looks only at height, and whether width should count is a separate question that I leave alone. onPreDraw also keeps returning true in every branch, so no frame is ever cancelled.

The one-time property keeps its shape too. On success the watch takes itself out of the map and stops before it calls AdServer.ping, so a later frame has nothing left to run. If a host configures the same view again after that, a new report is pending, just as today. I am not adding memory of what has already been pinged, because nothing here says that a later binding must stay silent.

Threading deserves a word, since a WeakHashMap is not safe for concurrent use. Attach callbacks and pre-draw callbacks arrive on the main thread, and view observers are only meant to be used there, so a caller that is correct today already calls from that thread. I state it in the KDoc and add no lock. Both signatures stay the same, so the forwarding calls compile as before, and the container overload still delegates to the ViewGroup one and gets the same behaviour.

A test should pin the recycled case first: configure one view for A, then for B, make it fully visible and expect a single ping with B's URL. A second test should use a B without a viewability URL and expect no ping at all. A third should detach the view between the two calls, since that is where a simpler fix fails. Beyond those, I would check a view that detaches and re-attaches before being seen and expect one ping, and keep the 199 and 200 pixel boundary covered.

@@ -2,8 +2,8 @@
  * Builds recommendation request URLs from an AdRequest2 and the process-wide test switches, and
  * fetches them one at a time on a private background thread. Each success is cached, so the next
  * request for the same widget and article can send its last request id. Results are reported on
- * the main thread. The object also registers one-time viewability pings for recommendation views
- * and ends the explore-more flow at once.
+ * the main thread. The object also registers one-time viewability pings for recommendation views,
+ * at most one pending per view, and ends the explore-more flow at once.
  */
 package tv.melsadex.sdk.internal
 
@@ -12,14 +12,17 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.fentario.OBSDK.Entities.OBRecommendation
 import com.fentario.OBSDK.Entities.OBRecommendationsResponse
 import com.fentario.OBSDK.Viewability.OBFrameLayout
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import org.json.JSONException
 import org.json.JSONObject
@@ -53,6 +56,12 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val responseCache = ResponseCache()
+
+    /**
+     * The report still pending for each view, so that a view reused for another recommendation can drop it. Touched
+     * on the main thread only.
+     */
+    private val viewabilityWatches = WeakHashMap<ViewGroup, ViewabilityWatch>()
 
     /**
      * The explore-more flow needs an explore-more offer from the page, which this SDK version does not keep, so the
@@ -132,33 +141,83 @@
         return builder.build().toString()
     }
 
+    /**
+     * The same as the ViewGroup overload, including that a later call for [container] replaces the earlier one.
+     */
     fun configureViewabilityPerListingFor(container: OBFrameLayout, rec: OBRecommendation) {
         // The cast picks the ViewGroup overload; without it, this call would resolve to itself and
         // recurse.
         configureViewabilityPerListingFor(container as ViewGroup, rec)
     }
 
-    /** Reports the recommendation as viewed, once, when at least half of [viewGroup] is on screen. */
+    /**
+     * Reports the recommendation as viewed, once, when at least half of [viewGroup] is on screen. A view stands for
+     * one recommendation at a time: a later call for the same view drops the report still pending for the earlier
+     * one. To be called on the main thread.
+     */
     fun configureViewabilityPerListingFor(viewGroup: ViewGroup, rec: OBRecommendation) {
+        // This comes before the URL check, so a view that now shows a recommendation without a URL
+        // does not go on to report the one it showed before.
+        viewabilityWatches.remove(viewGroup)?.stop()
         // A recommendation that has no viewability URL, or that is not a Recommendation, gets no
-        // listener.
+        // watch.
         val url = (rec as? Recommendation)?.viewabilityUrl ?: return
-        val listener = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val rect = Rect()
-                // For example, a 400-pixel-tall view with 200 pixels visible passes, since 200 × 2
-                // ≥ 400; with 199 visible it waits. A view of zero height never fires.
-                if (viewGroup.isAttachedToWindow && viewGroup.getLocalVisibleRect(rect) &&
-                    rect.height() * 2 >= viewGroup.height && viewGroup.height > 0
-                ) {
-                    // Removing the listener before the ping makes the report one-time.
-                    viewGroup.viewTreeObserver.removeOnPreDrawListener(this)
-                    AdServer.ping(url)
-                }
-                // Returning true never cancels the frame being drawn.
-                return true
+        val watch = ViewabilityWatch(viewGroup, url)
+        viewabilityWatches[viewGroup] = watch
+        watch.start()
+    }
+
+    /**
+     * The pending report of one view. It listens for frames only while the view is attached, on the observer of the
+     * window the view is in at that time, so it can be stopped whether the view is attached or not.
+     */
+    private class ViewabilityWatch(viewGroup: ViewGroup, private val url: String) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+        // Weak, because the watch is a value in a map that is weak only in its keys; a strong
+        // reference would keep the view and its activity alive.
+        private val viewRef = WeakReference(viewGroup)
+
+        fun start() {
+            val viewGroup = viewRef.get() ?: return
+            viewGroup.addOnAttachStateChangeListener(this)
+            if (viewGroup.isAttachedToWindow) onViewAttachedToWindow(viewGroup)
+        }
+
+        fun stop() {
+            val viewGroup = viewRef.get() ?: return
+            viewGroup.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(viewGroup)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A watch started from the view's own onAttachedToWindow gets here twice; removing
+            // first keeps it registered once.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // During the detach callback the view still returns its window's observer, the one that
+            // holds this listener.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val viewGroup = viewRef.get() ?: return true
+            val rect = Rect()
+            // For example, a 400-pixel-tall view with 200 pixels visible passes, since 200 × 2
+            // ≥ 400; with 199 visible it waits. A view of zero height never fires.
+            if (viewGroup.isAttachedToWindow && viewGroup.getLocalVisibleRect(rect) &&
+                rect.height() * 2 >= viewGroup.height && viewGroup.height > 0
+            ) {
+                // Stopping the watch before the ping makes the report one-time.
+                viewabilityWatches.remove(viewGroup)
+                stop()
+                AdServer.ping(url)
             }
-        }
-        viewGroup.viewTreeObserver.addOnPreDrawListener(listener)
+            // Returning true never cancels the frame being drawn.
+            return true
+        }
     }
 }
